Errors from paged lists lose what the server said. handlePagingError turns every HTTP status other than 401, 500 and 503 into Unknown, so a paged screen cannot show a feature-specific message, a missing permission or a forced update, although ordinary requests can tell these apart. Let callers of handlePagingError opt in to having the error body decoded by the same rules as ordinary requests. Also let them narrow the resulting bare Failure by error code, as mapLeftIfErrorCode already does for an Either. Callers who do not opt in must get exactly the results they get today.

The gap is in the inner branch on exception.code() in handlePagingError. It maps 401, 500 and 503 to their own failures and sends everything else to Unknown. The error body is never looked at there, and the function's KDoc says so. For ordinary requests, the header comment says that unmapped statuses go to parseExceptionToErrorBody, which can produce UpdateRequired, a FeatureFailure or Forbidden. A paged screen therefore knows less about the same server response than a plain request does.

The decoding rules already exist, so I do not want a second copy of them inside the paging function. The obstacle is the shape of parseExceptionToErrorBody: it returns Either<Failure, T>, while handlePagingError returns a bare Failure. Every branch of the parser produces a Left, so the Either carries no information beyond the failure itself. I can move the logic into a private function that returns a Failure and keep parseExceptionToErrorBody as a thin wrapper with its present signature.

The alternative is to call parseExceptionToErrorBody from the paging code and unwrap the Left. That would need a type argument that means nothing and a branch for a Right that never occurs. Having one function return the Failure and the other wrap it expresses the same relationship without dead code. The private function keeps the try, the Moshi call and the catch as they are, and only the results lose their Either.Left.

The new behaviour has to be opt-in. Some paged screens probably treat Unknown as their generic error, and a FeatureFailure arriving there unannounced could fall into a branch that nobody prepared. So I add a Boolean parameter, parseErrorBody, to handlePagingError, with false as its default. With false, the fallback branch still yields Unknown and does not touch the body. The branches for 401, 500 and 503 come first in either mode, so those statuses do not depend on the flag.

A default argument is enough for Kotlin callers that pass only the exception, once they are recompiled. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the one-argument form available to them. I do not know whether any Java code calls it, but the annotation is cheap.

Decoding alone would leave the paging caller half served. A FeatureFailure only becomes useful once its error code is matched to something the screen understands, and mapLeftIfErrorCode offers that only as an extension on Either<Failure, A>. A caller holding a bare Failure would have to wrap it in a Left, map it and unwrap it again. I therefore move the matching into an extension on Failure, called mapIfErrorCode, and let the Either.Left branch of mapLeftIfErrorCode delegate to it. The Right branch is not involved.

That move must preserve two details of the present loop. First, the loop does not stop at a match, so when two pairs share a code, the last one wins. Second, the comparison always uses the error code of the original FeatureFailure, not that of a replacement already chosen. The new loop still visits every pair and still reads errorBody from the receiver, so both hold. A failure that is not a FeatureFailure is returned as it is, and a FeatureFailure with no matching pair also comes back unchanged.

Take an HttpException with status 400 whose body parses to an ErrorBody with errorCode "A". Today handlePagingError returns Unknown, and it still does when only the exception is passed. With parseErrorBody set to true, 400 reaches the fallback branch, the body is decoded, and the result is a FeatureFailure carrying that ErrorBody. Calling mapIfErrorCode("A" to Forbidden) on it then gives Forbidden, while mapIfErrorCode("B" to Forbidden) leaves the FeatureFailure in place. If the parsed code equals ErrorCode.UPDATE_REQUIRED instead, the opted-in call returns UpdateRequired directly.

Status 403 deserves a second example, because its result depends on whether parsing succeeds. If the body is not valid JSON, fromJson throws, the catch block runs, and its check of the status gives Forbidden. The paging function returns Unknown for that input today, and opting in turns it into Forbidden. If the 403 body does parse and its code is not the update code, the result is a FeatureFailure. That is the existing rule of the parser, and I deliberately leave it alone so that both routes agree.

One trap comes with the option. The parser reads the body through string(), which consumes it. A second classification of the same HttpException would find nothing left to parse and would most likely end in the catch block, so a 400 would come back as Unknown the second time. Paging code may well look at the same error more than once, so the KDoc has to say that each exception should be classified a single time when the flag is set. Making the read repeatable would mean changing how the body is read for ordinary requests too, which is more than this needs.

The comments need some care as well. The header describes handlePagingError and mapLeftIfErrorCode, and it should now mention optional decoding and the form for a bare Failure. The KDoc on handlePagingError claims that other statuses become Unknown without reading a body, which is true only for the default. The description of the decoding rules belongs with the private function that applies them, and the wrapper gets a short line of its own.

Tests should pin down the default first: a 400 with a parsable body still gives Unknown when only the exception is passed. With the flag set, they should cover a FeatureFailure, UpdateRequired, a missing body giving Unknown, and an unparsable 403 giving Forbidden. A 401 should give Unauthorized in both modes. For mapIfErrorCode I would check a match, no match, two pairs with the same code, and a failure that is not a FeatureFailure. Running the same pairs through mapLeftIfErrorCode on a Left should give equal failures, which guards the delegation.

@@ -2,8 +2,8 @@
  * Converts request outcomes into Either values with a Failure on the left. handleRequest
  * classifies thrown exceptions by type and HTTP status. It passes unmapped statuses to
  * parseExceptionToErrorBody, which decodes the error body with Moshi. handlePagingError classifies
- * a bare Throwable in a similar way, and mapLeftIfErrorCode then narrows a FeatureFailure by its
- * error code.
+ * a bare Throwable in a similar way and decodes the body only on request. mapLeftIfErrorCode and
+ * mapIfErrorCode then narrow a FeatureFailure by its error code, in an Either or on its own.
  */
 package com.dratelio.common.errorHandler
 
@@ -35,28 +35,26 @@
 fun <A> Either<Failure, A>.mapLeftIfErrorCode(vararg predictedError: Pair<String, Failure>) : Either<Failure, A> {
     return when (this) {
         is Either.Right -> Either.Right(this.value)
-        is Either.Left -> {
-            val value = this.value
-            // Other failures pass through unchanged; a null errorBody never equals a code, so it
-            // matches no pair.
-            if (value is FeatureFailure) {
-                var failure: Failure = value
-                // E.g. pairs ("A", X) and ("A", Y) with errorCode "A" end as Y; with no match, the
-                // original FeatureFailure stays.
-                predictedError.forEach {
-                    failure =
-                        if (value.errorBody?.errorCode == it.first) {
-                            it.second
-                        } else {
-                            failure
-                        }
-                }
-                Either.Left(failure)
-            } else {
-                Either.Left(value)
-            }
+        is Either.Left -> Either.Left(this.value.mapIfErrorCode(*predictedError))
+    }
+}
+
+// Does the same for a bare Failure, such as one returned by handlePagingError
+fun Failure.mapIfErrorCode(vararg predictedError: Pair<String, Failure>): Failure {
+    // Other failures pass through unchanged; a null errorBody never equals a code, so it matches
+    // no pair.
+    if (this !is FeatureFailure) {
+        return this
+    }
+    var failure: Failure = this
+    // E.g. pairs ("A", X) and ("A", Y) with errorCode "A" end as Y; with no match, the original
+    // FeatureFailure stays.
+    predictedError.forEach {
+        if (this.errorBody?.errorCode == it.first) {
+            failure = it.second
         }
     }
+    return failure
 }
 
 /**
@@ -93,10 +91,12 @@
 }
 
 /**
- * Works like handleRequest, except that other HTTP statuses become Unknown without reading a body
- * and cancellation is not singled out.
+ * Works like handleRequest, except that cancellation is not singled out and other HTTP statuses
+ * become Unknown unless parseErrorBody is set. Setting it decodes the error body, which can be
+ * read only once, so classify each exception a single time.
  */
-fun handlePagingError(exception: Throwable): Failure {
+@JvmOverloads
+fun handlePagingError(exception: Throwable, parseErrorBody: Boolean = false): Failure {
     return when (exception) {
         is UnknownHostException -> NetworkConnection
         is TimeoutException, is SocketTimeoutException -> TimeOut
@@ -105,7 +105,7 @@
                 401 -> Unauthorized
                 500 -> ServerError
                 503 -> ServiceUnavailable
-                else -> Unknown
+                else -> if (parseErrorBody) parseExceptionToFailure(exception) else Unknown
             }
         }
         else -> {
@@ -116,28 +116,33 @@
 }
 
 /**
+ * Always a Left, holding the failure that parseExceptionToFailure finds.
+ */
+fun <T> parseExceptionToErrorBody(httpException: HttpException): Either<Failure, T> {
+    return Either.Left(parseExceptionToFailure(httpException))
+}
+
+/**
  * No body gives Unknown, UPDATE_REQUIRED gives UpdateRequired, and any other code gives a
  * FeatureFailure carrying the parsed body.
  */
-fun <T> parseExceptionToErrorBody(httpException: HttpException): Either<Failure, T> {
+private fun parseExceptionToFailure(httpException: HttpException): Failure {
     return try {
         val errorBody = httpException.response()?.errorBody()?.string()?.let {
             Moshi.Builder().build().adapter(ErrorBody::class.java).fromJson(it)
         }
         when {
-            errorBody == null -> Either.Left(Unknown)
-            errorBody.errorCode == ErrorCode.UPDATE_REQUIRED -> Either.Left(UpdateRequired)
-            else -> {
-                Either.Left(FeatureFailure(errorBody))
-            }
+            errorBody == null -> Unknown
+            errorBody.errorCode == ErrorCode.UPDATE_REQUIRED -> UpdateRequired
+            else -> FeatureFailure(errorBody)
         }
     } catch (exception: Exception) {
         Timber.e(httpException, "Exception while parsing error body - $exception")
         // Reached when reading or parsing the body throws; only here does 403 become Forbidden, so
         // a 403 with a parsable body ends as a FeatureFailure.
         when (httpException.code()) {
-            403 -> Either.Left(Forbidden)
-            else -> Either.Left(Unknown)
+            403 -> Forbidden
+            else -> Unknown
         }
     }
 }
